The list helpers in the home tests quietly assume that the wanted row is already on screen. Asking for a row the list has not laid out gives a bare NullPointerException from deep inside a helper. Tapping a row that lies below the visible part of the list sends the touch to a spot outside the list or the window. Nothing happens, and the test fails later for an unrelated-looking reason.

Looking up or tapping row i should bring that row into view first, so the tap really lands on it. When that is impossible, for example because the index is out of range or the row cannot be shown, the helper should fail at once with a message naming the row.

Two helpers find rows. `row(list, i)` measures the list on its own at 1080 pixels wide and at most 40000 high, lays it out, and returns `findViewByPosition(i)`. `tap(a, list, i)` measures and lays out the whole decor view at its current size, looks up the same row, takes its location in the window and sends a down and an up event at its centre through `Activity.dispatchTouchEvent`. Nearly everything else builds on them. `names` reads every goods name through `row`, `shows` polls `names`, and the callers tap and click rows by index in the goods list, search and home tests.

Neither helper checks that the row exists or is visible. `findViewByPosition` returns null for any position the layout manager has not laid out, which includes an index past the item count. `row` hands that null back. The caller then gets a NullPointerException in `text` or `click`, with no hint of which row was asked for. `tap` dereferences it in `row.getLocationInWindow` and fails just as blankly.

The worse case in `tap` is a row that is laid out but not shown. A RecyclerView keeps a row that is only partly on screen, and it can also lay out rows below its visible bottom when the list sits in a taller parent. `getLocationInWindow` then gives a centre below the list, or even below the window. The touch goes through `dispatchTouchEvent`, nothing under that point handles it, and `tap` returns normally. Take a list whose screen shows about four rows and a call that taps row 7. Today there are two outcomes. If row 7 is not laid out, the helper throws a NullPointerException. If it is partly laid out, a tap lands near or past the list's bottom edge, `opened(...)` returns null, and the test fails on that assertion as if the click listener were broken.

What I want is the behaviour a finger would have: scroll the list until the row is in view, then tap it. When the row still cannot be shown, fail right there with the index and the item count. `scrollToPosition(i)` is the natural tool. It is already what a user's fling amounts to, it leaves the adapter and the data alone, and on a LinearLayoutManager it moves the row fully into view at the nearer edge. It only sets a pending position and requests a layout, so the helper has to measure and lay out again afterwards. This is why the measuring moves into small private helpers. `row` needs to lay the list out alone twice, and `tap` needs to lay the screen out twice. Two helpers keep those specs in one place each instead of copying the `measure`/`layout` pairs. I give them distinct names rather than overloading on View and RecyclerView, because an overload picked by static type would be too easy to call with the wrong meaning.

I scroll only when the row is missing, or in `tap` when its centre falls outside what is shown. Scrolling every time would be simpler, but it would change what the screen shows for taps that work today. Those are all the callers' taps on row 0. A later assertion about the screen's state could see a different first row. Scrolling only on demand keeps those cases exactly as they are.

"Shown" needs a precise meaning. I take the row's centre, which is where the touch goes, and require it to lie inside the list's own rectangle in window coordinates. It must also lie inside the decor's width and height. The list check catches rows laid out beyond the RecyclerView's bottom edge. The window check catches the case where the list itself is taller than the screen, for instance inside a scrolling parent. There `scrollToPosition` cannot help, and the right answer is a clear failure rather than a touch into nothing. The comparisons are half-open, so a centre exactly on the bottom edge counts as outside, the same as a hit test.

In `row` the list is laid out alone with an AT_MOST height of 40000, so for the lists these tests build, every row is normally laid out and the first lookup succeeds. The scroll only matters for a list too long for that bound. I add an up-front check that `i` lies in `[0, getItemCount())`. An out-of-range index is a mistake in the test, and it deserves its own message rather than "not laid out". The same check goes at the top of `tap`.

For the failure messages I use `assertTrue` and `assertNotNull` with text that names the index and the count, such as "no row 12 in a list of 10". `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. These are AssertionErrors, and so are the failures of the callers' own assertions, so a test report reads consistently.

Callers keep what they get. `row` still returns the view at position i and still lays the list out the same way on the first pass. `names` still returns every row's `ban_mz` text in adapter order. `shows` still polls it. When the row is on screen, `tap` still sends the same two events at the same coordinates and then calls `idle()`. The class comment's promise that a prompt laid over the list takes the tap also still holds. The visibility check looks only at the list and the window, not at what sits on top, so an overlay still receives the touch through `dispatchTouchEvent` as before. The only differences a caller notices are a scroll when the row was not in view, and an assertion with a message where there used to be a NullPointerException or a silent miss.

One subtlety is the second layout pass in `tap`. After `scrollToPosition` the list has requested a layout, which marks its ancestors too. So measuring the decor again at its own size does re-run the list's layout with the pending position applied, and then `findViewByPosition` returns the scrolled row with fresh coordinates. Only then do I read the location for the touch, so the event coordinates always come from the final layout.

A test of the helpers themselves should pin down three things. First, tapping the last row of a list longer than the screen opens that row's screen, shown by `opened` returning its details. Second, tapping row 0 of a short list behaves exactly as before. Third, asking for `row(list, getItemCount())` fails with a message naming the index rather than a NullPointerException. The existing goods list and search tests, which tap row 0, should pass unchanged.

@@ -1,6 +1,7 @@
 package com.fenrebex.mipeinheui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +26,51 @@
 /** Helpers of the home, search and goods-list tests. */
 abstract class HomeScreens extends ShopTest {
 
-    /** The row view at position i, after laying the list out. */
+    /**
+     * The row view at position i, after laying the list out (scrolled to the row if the list did
+     * not lay it out); fails naming the row if the list has no row i or cannot lay it out.
+     */
     static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        layOutList(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOutList(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("row " + i + " of " + count + " is not laid out", row);
+        return row;
+    }
+
+    /** Measures and lays the list out on its own, as wide as a screen and as tall as its rows. */
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     /**
      * A finger's tap on the middle of row i, through the screen's touch handling (a prompt laid
-     * over the list takes it), after laying the whole screen out.
+     * over the list takes it), after laying the whole screen out. A row whose middle the screen
+     * does not show is scrolled into view first, and the tap fails naming the row if it still
+     * cannot be shown.
      */
     static void tap(Activity a, RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
         View decor = a.getWindow().getDecorView();
         list.requestLayout();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        layOutScreen(decor);
         View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null || !shown(decor, list, row)) {
+            list.scrollToPosition(i);
+            layOutScreen(decor);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("row " + i + " of " + count + " is not on the screen", row);
+        assertTrue("row " + i + " of " + count + " lies outside the shown list", shown(decor, list, row));
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
@@ -51,6 +78,23 @@
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Measures and lays the whole screen out again at its own size. */
+    private static void layOutScreen(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+    }
+
+    /** Whether the middle of the row, where a tap goes, lies within both the list and the window. */
+    private static boolean shown(View decor, RecyclerView list, View row) {
+        int[] of = new int[2], at = new int[2];
+        list.getLocationInWindow(of);
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        return x >= of[0] && x < of[0] + list.getWidth() && y >= of[1] && y < of[1] + list.getHeight()
+                && x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight();
     }
 
     static String text(View parent, int id) {
